Closing a dialog through closeDialogWithAnimation is only safe if the app stays in the foreground until the exit animation ends. If the user leaves the app during that animation, the dismissal runs after the fragment state is saved and can crash the app. If the screen is recreated instead, the dialog the user just closed animates back in. A close that has begun should always complete: without an exception, at the latest when the dialog next starts, including after recreation, and with no second entry animation. This applies to every animation type. Closing in the foreground should behave as it does today.

closeDialogWithAnimation sets isAnimation, starts an exit animation for type 0 or 1, and from onAnimationEnd clears the flag and calls dismiss(). Any other type clears the flag and dismisses straight away. None of these three paths asks whether the fragment is in a state where dismissing is allowed. For the two animated types there is a gap between the tap and the dismissal, and the lifecycle can move on inside that gap.

The cause lies in what dismiss() does on a support DialogFragment: it commits an ordinary fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once state has been saved. If the host is already destroyed when the callback arrives, there may be no fragment manager left to ask at all. Whether the callback still fires while the window is hidden depends on how AnimationUtil drives the animation, which I still have to check, but the code here should not rely on it staying quiet.

There is a second half to the problem. Nothing records that a close is under way, so when the activity is recreated in the middle of the exit, the new instance knows only its arguments. onViewCreated then calls showDialogWithAnimation unconditionally and the dialog slides back in, although the user has already closed it. That is the same broken promise seen from the other side: a close was requested and did not happen.

The tempting short fix is dismissAllowingStateLoss in the callbacks. It silences the exception, but the saved state would still contain the dialog, so a recreated activity would bring it back. It also does nothing for a callback that arrives after the fragment has been detached. I prefer to postpone the dismissal and remember it, because that covers both halves with one piece of state and never drops the user's request.

So I track the span in which dismissing is safe. canDismiss becomes true in onStart and false in onStop, and also in onSaveInstanceState, since platform versions differ on which of those two comes first. I considered isResumed() as the test, but it would also hold back a dismissal while the activity is merely paused and still visible, which works today. Asking the fragment manager whether state is saved would be neat, but that method exists only in later support library versions, and I do not want to depend on which one is in use.

All three paths then go through one private helper, finishClosing. It clears isAnimation, sets dismissPending to the opposite of canDismiss, and dismisses only when canDismiss is true. On the next onStart, a pending close calls the same helper after canDismiss has been set, so the flag resets itself and the dialog goes away. onStart must return at that point, because getDialog() may be null after dismiss() and there is no window left worth styling.

For recreation, onSaveInstanceState stores true if either isAnimation or dismissPending is set, so a close that is still animating counts as much as one that has finished. onCreate reads the value back, and onViewCreated skips the entry animation when it is true. BottomShareDialogFragment overrides onCreate but passes the bundle to super, so it picks this up with no change of its own. The key goes into the instance state rather than the arguments, so the contract with getArgumentsBundle is untouched.

Take animationType 0, a tap on close, and the home button pressed before the animation ends. With the present lines, onAnimationEnd sets isAnimation to false and calls dismiss() on a stopped fragment, which throws. With the new lines canDismiss is false, so dismissPending becomes true and nothing is committed; when the user returns, onStart dismisses. With animationType 1 and a rotation during the exit, today the new instance plays the center entry again; afterwards it reads true from the bundle, skips that animation and dismisses in onStart.

One edge case shapes onCreate. If the dialog is cancelled with the back key during the exit animation, the fragment stops first and the late callback then leaves dismissPending set on a dead instance. Should a caller show that same object again, a leftover flag would close it at once. I therefore assign dismissPending in onCreate in every case, giving false when there is no saved bundle, instead of only ever turning it on.

Tests should pin down four things: an exit animation that ends while the fragment is started dismisses immediately; one that ends after onStop throws nothing and dismisses on the next start; a recreation during the exit leaves no dialog and plays no entry animation; and an animation type such as 2, closed while stopped, is postponed in the same way. A plain recreation of an open dialog, with no close requested, should still come back with its entry animation as it does now.

@@ -3,7 +3,8 @@
  * arguments written by a Builder. Subclasses give a layout id and bind views in findViews. The
  * base inflates the layout, animates it in once the view is created, then sizes and positions the
  * window in onStart. closeDialogWithAnimation plays the matching exit animation, dismisses when it
- * ends, and ignores repeat calls while one is running.
+ * ends, and ignores repeat calls while one is running. A close that cannot finish because the
+ * fragment has stopped is completed on the next start, also after recreation.
  */
 package net.my.lib.view;
 
@@ -29,6 +30,15 @@
     private boolean noCloseDialog;
     private boolean isAnimation=false;
     /**
+     * True from onStart until the fragment stops or its state is saved. Outside that span dismiss
+     * must not be called.
+     */
+    private boolean canDismiss=false;
+    /**
+     * A requested close that still has to be completed in onStart.
+     */
+    private boolean dismissPending=false;
+    /**
      * Root view from onCreateView, reused as the target of the exit animation.
      */
     private View view;
@@ -68,6 +78,9 @@
             gravityType = getArguments().getInt("gravityType");
             noCloseDialog = getArguments().getBoolean("noCloseDialog", false);
         }
+        // Always assigned, so that an instance shown a second time does not keep an old request.
+        dismissPending = savedInstanceState != null
+                && savedInstanceState.getBoolean("dismissPending", false);
 
     }
 
@@ -87,7 +100,10 @@
         // findViews runs before the entry animation and before setViews in onActivityCreated, so
         // setViews can rely on the bound views.
         findViews(view);
-        showDialogWithAnimation(view, animationType);
+        // A dialog that is about to be dismissed in onStart must not animate in again.
+        if (!dismissPending) {
+            showDialogWithAnimation(view, animationType);
+        }
     }
 
     @Override
@@ -105,9 +121,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the size and gravity are applied again each time the fragment
-        // starts.
+        canDismiss = true;
+        if (dismissPending) {
+            // getDialog() may be null after the dismissal, so the styling is skipped.
+            finishClosing();
+            return;
+        }
+        // Runs on every start without a pending close, so the size and gravity are applied again
+        // each time the fragment starts.
         setDialogStyle();
+    }
+
+    @Override
+    public void onStop() {
+        canDismiss = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        canDismiss = false;
+        // A running exit animation counts as well: a recreated dialog has to finish that close.
+        outState.putBoolean("dismissPending", isAnimation || dismissPending);
     }
 
 
@@ -161,8 +197,7 @@
         }
         isAnimation=true;
 
-        // With an animation type other than 0 or 1 the flag is cleared and the dialog is
-        // dismissed at once.
+        // With an animation type other than 0 or 1 the close is finished at once.
         switch (animationType) {
 
             case 0:
@@ -170,8 +205,7 @@
                 AnimationUtil.closeDialogFromBottom(view, new AnimationUtil.OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        isAnimation=false;
-                        dismiss();
+                        finishClosing();
                     }
 
                 });
@@ -180,15 +214,23 @@
                 AnimationUtil.closeDialogFromCenter(view, new AnimationUtil.OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        isAnimation=false;
-                        dismiss();
+                        finishClosing();
                     }
                 });
                 break;
             default:
-                isAnimation=false;
-                dismiss();
-                break;
+                finishClosing();
+                break;
+        }
+    }
+
+    private void finishClosing() {
+        isAnimation=false;
+        // dismiss commits a transaction, which throws once the state is saved; onStart then
+        // completes the close.
+        dismissPending = !canDismiss;
+        if (canDismiss) {
+            dismiss();
         }
     }
 
